The order book crashes when the sell side has more entries than the buy side: row binding asks for a buy entry that does not exist and throws IndexOutOfBoundsException. The opposite case loses data, because buy entries past the sell count are never shown. The book should show every entry from both sides and leave the missing side of a row blank.

The row count comes only from `sellOrders.size()`. `onBindViewHolder` reads `sellOrders.get(position)` and `buyOrders.get(position)` with no check. The field comment even states that `buyOrders` must be at least as long as `sellOrders`. Nothing enforces that, and the two sides of an order book rarely have the same depth. Take three sell entries and two buy entries. Today the adapter reports 3 rows, and binding position 2 calls `buyOrders.get(2)`, which throws IndexOutOfBoundsException and takes the list down. Now take two sell entries and five buy entries. Today the adapter reports 2 rows, so buy entries 2 to 4 never reach the screen.

I could report the smaller of the two sizes. That stops the crash, but it still drops the tail of the deeper side. An order book that quietly hides orders is wrong in its own way. I will report the larger size instead and let a row have an empty side. In the first example this gives 3 rows, with row 2 showing the third sell entry and a blank buy half. In the second example it gives 5 rows, with rows 2 to 4 showing only buy data.

Binding then has to handle a missing entry on either side. I will resolve each side to its Candle when the position is below that list's size, and to null otherwise. When a side is present, its three texts are set from `getOpenText`, `getHighText` and `getLowText` exactly as they are now. When a side is absent, its three TextViews are set to an empty string. Clearing them matters because RecyclerView reuses holders. Without it, a blank half would keep the prices of whatever row the holder showed before. For the same reason, the background level of an absent side is set to 0 instead of being skipped. That leaves the level-aware drawable empty rather than showing a stale depth bar. I will extend the existing comment above the `setLevel` calls to say this.

The field comment on `sellOrders` and `buyOrders` is false once this lands. I will rewrite it to say that the row count follows the longer list and that the shorter side shows blank. Callers need no change: the fragment still builds the adapter with `(getActivity(), sellList, buyList)`. Whenever the lists are equal in length, every row binds exactly as it does today. The class comment about keeping the lists by reference and requiring the caller to notify still holds. The size is read on every `getItemCount` call, so a side growing after a notify is picked up as before.

A test should bind an adapter with lists of sizes 3 and 2 and check that `getItemCount` returns 3. Binding position 2 should not throw, and the buy texts should come out empty. A second case should bind sizes 2 and 5 and check that 5 rows are reported and the sell texts at position 4 are empty. A third should bind a holder first with a full row and then with a one-sided row, and check that the empty side's texts are cleared and its background level is 0.

@@ -24,8 +24,8 @@
 public class OrderBookAdapter extends RecyclerView.Adapter<OrderBookAdapter.OrderBookViewHolder> {
 
     /**
-     * The row count follows sellOrders, so buyOrders must hold at least as many entries or
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * The row count follows the longer of the two lists. Rows past the end of the shorter list
+     * show that side blank, with empty texts and a background level of 0.
      */
     List<Candle> sellOrders;
     List<Candle> buyOrders;
@@ -76,23 +76,36 @@
     @Override
     public void onBindViewHolder(OrderBookViewHolder holder, int position) {
 
-        Candle sellOrder    = sellOrders.get(position);
-        Candle buyOrder     = buyOrders.get(position);
+        Candle sellOrder    = position < sellOrders.size() ? sellOrders.get(position) : null;
+        Candle buyOrder     = position < buyOrders.size()  ? buyOrders.get(position)  : null;
 
-        holder.sellPriceText.setText(sellOrder.getOpenText());
-        holder.sellAmountText.setText(sellOrder.getHighText());
-        holder.sellTotalText.setText(sellOrder.getLowText());
+        if (sellOrder != null) {
+            holder.sellPriceText.setText(sellOrder.getOpenText());
+            holder.sellAmountText.setText(sellOrder.getHighText());
+            holder.sellTotalText.setText(sellOrder.getLowText());
+        } else {
+            holder.sellPriceText.setText("");
+            holder.sellAmountText.setText("");
+            holder.sellTotalText.setText("");
+        }
 
 
-        holder.buyPriceText.setText(buyOrder.getOpenText());
-        holder.buyAmountText.setText(buyOrder.getHighText());
-        holder.buyTotalText.setText(buyOrder.getLowText());
+        if (buyOrder != null) {
+            holder.buyPriceText.setText(buyOrder.getOpenText());
+            holder.buyAmountText.setText(buyOrder.getHighText());
+            holder.buyTotalText.setText(buyOrder.getLowText());
+        } else {
+            holder.buyPriceText.setText("");
+            holder.buyAmountText.setText("");
+            holder.buyTotalText.setText("");
+        }
 
         // The count goes into Drawable.setLevel on each side's background. What that shows depends
         // on the drawable used in order_book_list_item; level-aware drawables such as ClipDrawable
-        // read levels from 0 to 10000.
-        holder.buyLayout.getBackground().setLevel(buyOrder.getCount());
-        holder.sellLayout.getBackground().setLevel(sellOrder.getCount());
+        // read levels from 0 to 10000. A side with no entry at this row gets level 0, so a reused
+        // holder does not keep the previous row's level.
+        holder.buyLayout.getBackground().setLevel(buyOrder != null ? buyOrder.getCount() : 0);
+        holder.sellLayout.getBackground().setLevel(sellOrder != null ? sellOrder.getCount() : 0);
 
     }
 
@@ -100,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return sellOrders.size();
+        return Math.max(sellOrders.size(), buyOrders.size());
     }
 }
